The report screen forgets the chosen month when the user leaves its tab and comes back. The tab bar detaches the tab, so only the view is destroyed, yet the next view starts again at position 0 and loads that month's chart. A user who is comparing months has to find and tap the month again after every visit to another tab. The chosen month should survive for as long as the fragment does, and across recreation as it does today. When the month list appears in a new view, it should show the selected month.

The selected month lives in monthSelectAdapter.lastPosition, and onViewCreatedInit decides its value every time a view is created. If savedInstanceState contains FRAGMENT_CHART_INDEX, the saved index is restored; otherwise lastPosition is set to 0. The call to getPiChartData follows directly, so whatever that branch picks is the month that gets loaded.

That branch treats every view without a saved bundle as a first opening, which is wrong for this screen. The comment in onDestroyView says that the tab bar detaches a tab it leaves. Detaching destroys the view but keeps the fragment instance, and with it the injected adapter and its lastPosition. On reattachment the fragment manager builds a new view for the same instance. By then the saved state has already been consumed or never existed, so savedInstanceState is null. The else branch then overwrites a perfectly good selection with 0.

Take a user who has selected the month at position 3 and visits another tab. Before leaving, lastPosition is 3. On return, savedInstanceState is null, containsKey is never evaluated to true, lastPosition becomes 0 and the presenter receives getPiChartData(0, false). With the restore done once per instance, nothing touches the 3 during the detach, and the same return produces getPiChartData(3, false). This assumes that the adapter records a tapped position in lastPosition itself, which is probably so, because the fragment passes that property to the presenter as the chosen month.

The right moment for the decision is onCreate. It runs once for each fragment instance, whereas the view callbacks run once for each view. Hilt injects the fragment's fields in onAttach, which comes before onCreate, so monthSelectAdapter is ready there. The bundle that onCreate receives also holds what the fragment saved earlier, so the same containsKey check works without a new key or a different saved format. I override onCreate rather than fill in the empty init, because init belongs to the base class and I would first have to check when the base class calls it.

A smaller fix would be to drop the else branch and leave the rest in onViewCreatedInit. That would cure the simple tab switch, but it would still tie the restore to the creation of a view. Suppose the process is recreated while this tab is detached: the new instance then has no view and has not read its saved index. If the state is saved again before the tab is opened, the value written is probably the one a fresh adapter holds, and the earlier month is lost. Restoring in onCreate closes that gap as well, because the index is back in the adapter before any view exists.

Recreation with the view present must keep working as it does now. With a bundle that holds 5 under FRAGMENT_CHART_INDEX, the present code sets lastPosition to 5 and requests position 5. The new code sets 5 in onCreate, and onViewCreatedInit reads it a little later, so the request is identical. A first opening has no bundle, gets 0 in onCreate and still requests position 0.

Keeping the month raises a second question, namely what the month list shows. showSelectableMonths attaches the adapter when the RecyclerView has none, which is the case for each new view, but it does not move the list to the selection. The list may restore its own scroll position, yet that is only where the user last left it, and the user can scroll away after choosing a month. The chart would then belong to a month that is off screen. So I scroll to lastPosition at the point where the adapter is attached.

showSelectedMonth already has the scroll I need: it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with an offset of 1. I move that into a small private function that both callers share, so the selected month lands in the same place either way. On a first opening the position is 0, so the list is asked to show its first entry, which is where a new list begins anyway. Calls to showSelectableMonths while the adapter is already attached do not scroll, so a refresh does not pull the list away from where the user is looking.

Two comments have to follow the behaviour. The documentation of onViewCreatedInit says that lastPosition is restored there, which stops being true, and the comment in showSelectableMonths speaks of the first call when it really means the first call for each view. I also want onDestroyView to say that the month is deliberately left in the adapter, since a later reader might otherwise clear it there. MainActivity creates the fragment through newInstance(), and that stays as it is.

A test should select position 3, detach and reattach the fragment, and check that the presenter is asked for position 3 with false, and that the month list shows that entry. A second test should recreate the fragment from a saved index and expect that index to be requested. A third should open it with no saved state and expect 0. It is also worth saving the state twice while the fragment is detached, because that is the case the smaller fix would miss.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Sets the chosen month once per fragment instance. The tab bar can destroy and rebuild the
+     * view many times while this instance and its adapter live on, so the month must not be set
+     * again with each view. The adapter is already injected here, since injection happens in
+     * onAttach.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This key must match the one written in onSaveInstanceState; without it the selection
+        // starts at position 0.
+        if (savedInstanceState?.containsKey("FRAGMENT_CHART_INDEX") == true) {
+            monthSelectAdapter.lastPosition = savedInstanceState.getInt("FRAGMENT_CHART_INDEX")
+        } else {
+            monthSelectAdapter.lastPosition = 0
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -104,6 +121,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached with the view (the tab bar detaches a tab it leaves), so a late answer finds no view.
+        // The chosen month stays in monthSelectAdapter.lastPosition, so the next view of this
+        // fragment opens on it again.
         reportPresenter.detachView()
     }
 
@@ -124,8 +143,9 @@
     }
 
     /**
-     * attachView comes before any presenter call here, and lastPosition is restored before the
-     * first getPiChartData, so the saved month is the one requested. Swipe-refresh passes true as
+     * attachView comes before any presenter call here. lastPosition is only read: onCreate has set
+     * it, and it may hold a month chosen in an earlier view of this same fragment, so resetting it
+     * here would lose that month. Swipe-refresh passes true as
      * the second argument; every other reload in this fragment passes false.
      */
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
@@ -156,14 +176,8 @@
             }
         })
 
-        // This key must match the one written in onSaveInstanceState; without it the selection
-        // falls back to position 0.
-        if (savedInstanceState?.containsKey("FRAGMENT_CHART_INDEX") == true) {
-            monthSelectAdapter.lastPosition = savedInstanceState.getInt("FRAGMENT_CHART_INDEX")
-        } else {
-            monthSelectAdapter.lastPosition = 0
-        }
-
+        // For the first view this is the month set in onCreate; for a later view it is the month
+        // that was selected when the previous view was destroyed.
         reportPresenter.getPiChartData(monthSelectAdapter.lastPosition, false)
 
     }
@@ -281,21 +295,28 @@
         binding.appBar.visible()
         monthSelectAdapter.setDates(persianDatesTillNow)
         monthSelectAdapter.notifyDataSetChanged()
-        // The adapter is attached only on the first call; later calls just replace the dates and
-        // refresh the existing list.
+        // The adapter is attached only on the first call for each view; later calls just replace
+        // the dates and refresh the existing list. A new view may open on a month other than the
+        // first, so its list is scrolled to the selected month once, when the adapter is attached.
         if (binding.monthSelectRecyclerView.adapter == null) {
             binding.monthSelectRecyclerView.adapter = monthSelectAdapter
-        }
+            scrollToMonth(monthSelectAdapter.lastPosition)
+        }
+    }
+
+    /**
+     * Scrolls the month list so that the month at the given position sits 1 px from the start.
+     */
+    private fun scrollToMonth(position: Int) {
+        (binding.monthSelectRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 1)
     }
 
     override fun showSelectedMonth(selectedIndex: Int) {
         // The root's layoutTransition is cleared, so later layout changes in it are not animated.
-        // The list then scrolls so the selected month sits 1 px from the start, and the chart is
-        // loaded for that index.
+        // The list then scrolls to the selected month, and the chart is loaded for that index.
         binding.layoutRoot.layoutTransition = null
-        (binding.monthSelectRecyclerView.layoutManager as LinearLayoutManager).apply {
-            scrollToPositionWithOffset(selectedIndex, 1)
-        }
+        scrollToMonth(selectedIndex)
         reportPresenter.getPiChartData(selectedIndex, false)
 
     }
